In the new listing, a signed-out user who taps the favorite mark on an ad is sent to sign in, but on return the ad isn't saved and they have to find it and tap again. The listing should finish that save itself once sign-in succeeds and update the tapped row as a normal save does. If the user backs out of sign-in, the ad stays unsaved, its row is refreshed, and no later return to the list may save it. Tapping an already marked ad while signed out still changes nothing after sign-in. The older listing keeps its behaviour.

When a signed-out user taps a favorite in the new listing, onFavoriteClicked puts item.getData() into adDetailsApiModel, records the fragment id in the state bundle and opens sign-in under REQUEST_CODE_SIGN_IN_WALL_SAVE. The comment there promises that onActivityResult can save the ad afterwards. But onActivityResult acts only when getAdapter() is a HeaderAdapter. The new listing's adapters are probably not of that type, so the stored ad is never used and the user's intent is dropped without a word.

What is missing is more than a branch. The stored value is an AdDetailsApiModel, which suits the older path, whereas the new listing's own addFavorite takes an AdItem and the row's position. By the time sign-in returns, the position the tap supplied is gone. So I need to remember the row as well as the ad. I keep the AdItem and its position in two fields used only by the new listing, and leave adDetailsApiModel to the bus message path, whose comment I narrow to match.

One alternative is to keep using favorites.saveFavoriteAd and pass it something other than a HeaderAdapter. That helper appears to be written around the header list, and it would give the new listing a second way of saving with its own row handling. Calling addFavorite with the remembered item and position sends the resumed save through the routine a signed-in tap probably uses already, so checks, messages and row updates should be the same in both cases.

The request code needs care. goToAdDetail starts the detail screen from this same fragment with request code 1, which is also the value of the sign-in code, so onActivityResult can't tell the two returns apart by code alone. If a cancelled sign-in left the item in place, opening any ad later and coming back with a non-cancelled result would save the wrong ad at the wrong time. I therefore empty the pending fields on every result that finds them set, before looking at the result code. Giving the detail screen a separate code would also work, but SavedSearchListFragment extends this class and overrides onActivityResult, so I leave the number alone and say in the goToAdDetail comment that it is shared.

Take an unmarked ad at position 4, tapped while signed out. Today, a return with RESULT_OK passes the result check, fails the HeaderAdapter check for a plain list adapter, and nothing happens. With the new handling the pending item is found, the fields go back to null and -1, and addFavorite runs with that item and 4. If the same tap ends in RESULT_CANCELED, the fields are emptied too and row 4 is rebound, so it shows whatever the adapter holds for it. A later RESULT_OK from a detail screen then finds no pending item and saves nothing.

A tap on an ad that is already marked means removal, so resuming it as a save would do the opposite of what was asked. For isFavorite true I store null, and the return from sign-in does nothing with that ad, as now. Resuming the removal would probably mean raising a confirmation dialog while the fragment is still coming back, which is a separate decision.

Some limits remain. The two fields live only in memory, so a fragment that is recreated during sign-in forgets the tap. The position is the one from the moment of the tap; if signing in reloads the list in a different order, the mark could land on the wrong row even though the right ad is saved. Whether such a reload happens still has to be checked, as does saving an ad the newly signed-in account already holds.

Tests should pin four things: an unmarked tap followed by RESULT_OK leads to exactly one save with the tapped item and position; RESULT_CANCELED leads to none and rebinds that row; a later RESULT_OK under the same code still saves nothing; and a marked tap followed by RESULT_OK saves nothing. A further case should confirm that with no pending row, a HeaderAdapter list still reaches the existing branch.

@@ -91,10 +91,19 @@
     private AdView adView = null;
     private Favorites favorites;
     /**
-     * Ad waiting to be saved while the user signs in; a bus message or a favorite tap sets it, and
-     * onActivityResult reads it back.
+     * Ad from the last bus message, waiting to be saved while the user signs in; onActivityResult
+     * reads it back.
      */
     private AdDetailsApiModel adDetailsApiModel;
+    /**
+     * Row of the new listing whose favorite tap is waiting for sign-in; null when no save is
+     * waiting. onActivityResult clears it whether or not the sign-in succeeded.
+     */
+    private AdItem pendingFavoriteItem;
+    /**
+     * Adapter position of pendingFavoriteItem; only meaningful while that field is set.
+     */
+    private int pendingFavoritePosition = -1;
 
 
     /**
@@ -387,9 +396,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A favorite tapped in the new listing is handled first. It is cleared on every result,
+        // because the detail screen returns under the same code and must not save an ad whose
+        // sign-in was canceled before.
+        if (requestCode == REQUEST_CODE_SIGN_IN_WALL_SAVE && pendingFavoriteItem != null) {
+            final AdItem item = pendingFavoriteItem;
+            final int position = pendingFavoritePosition;
+            pendingFavoriteItem = null;
+            pendingFavoritePosition = -1;
+
+            if (resultCode != Activity.RESULT_CANCELED) {
+                addFavorite(item, position);
+            } else {
+                // Not saved: rebind the row so it shows the adapter's current data.
+                getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+
         // Any result other than RESULT_CANCELED counts as signed in, and the stored ad is saved;
-        // both the bus path and the signed-out favorite tap fill adDetailsApiModel before coming
-        // here.
+        // the bus path fills adDetailsApiModel before coming here.
         if (requestCode == REQUEST_CODE_SIGN_IN_WALL_SAVE && resultCode != Activity.RESULT_CANCELED) {
             final RecyclerView.Adapter adapter = getAdapter();
             if (adapter instanceof HeaderAdapter) {
@@ -566,9 +592,10 @@
                             removeFavorite(item, position);
                         }
                     } else {
-                        // Keeps the tapped ad so onActivityResult can save it once sign-in
-                        // returns.
-                        adDetailsApiModel = item.getData();
+                        // Keeps the tapped row so onActivityResult can save the ad once sign-in
+                        // returns. A tap on a marked row asks for removal, so it is not kept.
+                        pendingFavoriteItem = isFavorite ? null : item;
+                        pendingFavoritePosition = position;
                         getState().putInt("WAITING_FOR_ACTIVITY_RESULT", getId());
                         final Intent intent = SignInActivity.newIntent(getActivity(), false);
                         startActivityForResult(intent, REQUEST_CODE_SIGN_IN_WALL_SAVE);
@@ -623,7 +650,8 @@
 
     /**
      * Null items are ignored; the mapped model goes under the extra key adDetailsApiModel, and the
-     * screen is started from this fragment with request code 1.
+     * screen is started from this fragment with request code 1. REQUEST_CODE_SIGN_IN_WALL_SAVE has
+     * the same value, so onActivityResult can't tell the two results apart by code.
      */
     private void goToAdDetail(final AdItem item) {
         if (item != null) {
